The loop in processStream does three jobs in one place: it decodes the wire layout of an INSERT record, it runs the insert with its error policy (kill on IndexTooBigException, error reply and stop on I/O, interrupt or state errors), and it counts and reports. The empty-to-null rule is written out twice. The two reply methods also take the request id and the master node id in opposite orders. The stream processing should be split into a readable record-decoding step and an insert step, with exactly the same reads, messages, kills and counts as today.

Today processStream opens a DataInputStream, resolves the table, and then loops while the marker byte read is not -1. For each record it checks for a kill and returns without any reply if one is set. It then decodes the record inline: readInt for the part index, four ValueConverter.read calls, and readLong for the row count. After that it calls NodeServer.executeInsert inside a try with two catch clauses and increments executeInsertCounter. The loop body is where the wire format, the error policy and the bookkeeping meet. A reader who wants to check one of them has to read past the other two.

The decoding is the part most worth isolating. Its field order has to match what NodeSession.sendInsert writes, and the comment that says so stands in the middle of the loop. Next to it sit the two ternaries that turn an empty aggregate or count-distinct array into null. They are the same expression written twice, on two temporaries, aggregate and countDistinct, which exist only to be converted.

I want the record to become a small private static nested class with final fields and a static read method. The read method performs the six reads in exactly the current order. The four-arrays-then-row-count comment moves onto the class. The empty-to-null rule becomes a single nullIfEmpty helper, used for the aggregates and count-distinct values and nothing else. Dimensions and values still pass through unchanged. The read order is the protocol, so I keep the reads as separate statements in the same sequence rather than folding them into constructor arguments. Java would evaluate those arguments left to right anyway, but separate statements make the order plain to see.

The insert step becomes a private method, applyInsert. It takes the request id, the master node id, the table and the decoded record, and returns a boolean. It keeps both catch clauses as they are. The IndexTooBigException branch still sends the kill through KillQueryMasterOperation with the same KillContext and logs the same message, then returns true, so the loop counts the record and carries on. The IOException, InterruptedException and IllegalStateException branch still logs "NodeServer INSERT error.", calls handleError and returns false. The loop then returns before the summary, exactly as the inline return does now.

I considered having the helper rethrow a marker exception instead of returning a boolean. That would push control flow into exceptions in a method that already declares throws Exception, and it would be easy to confuse with a real failure. A boolean whose meaning is documented ("false means an error reply was sent, stop reading") is the simplest fit. I also considered moving the kill check into the helper. I keep it in the loop, because it must run before the record is decoded and because its placement decides that a kill ends processing without reading the next record's fields.

On exception declarations, processStream already declares throws Exception. I don't want to narrow what NodeServer.executeInsert, ValueConverter.read or KillQueryMasterOperation.execute are allowed to throw, since their declarations probably include more than IOException. So both the read method and applyInsert declare throws Exception as well. Anything that escapes today still escapes the same way, out of the try-with-resources, which closes the stream before propagating.

The last inconsistency is the argument order. handleError is public and takes (requestUniqueId, masterNodeId, exception), and both stream handlers call it that way, so its signature stays. The private sendPartitionSynchronizeInsertRowSummary takes (masterNodeId, requestUniqueId, executeInsertCounter). Two adjacent int parameters in swapped order are an easy place to pass the wrong id. Because the method is private, I can reorder it to (requestUniqueId, masterNodeId, executeInsertCounter) and update its only call site. The message it builds stays the same.

Take an example. The stream holds one record with part index 3, a dimensions array of two entries, a values array of one entry, an empty aggregate array, a count-distinct array of two entries, and a row count of 10, followed by end of stream. Under the present lines, executeInsert is called with 3, the table, the two arrays, null for aggregates, the two-entry count-distinct array, 10 and the request id. The counter becomes 1, and a summary with executed insert count 1 goes to the master node. Under the new lines, InsertRecord.read produces the same six values. nullIfEmpty maps the empty aggregate array to null and leaves the count-distinct array as it is. applyInsert passes them in the same positions and returns true, the counter becomes 1, and the same summary is sent.

A second example: the first insert succeeds, and the second raises an IOException whose message is "Broken pipe". Today the catch logs, handleError sends "Error during PARTITION SYNCHRONIZE (IOException: Broken pipe)", and the method returns, so no summary is sent. With the new lines, applyInsert does the same logging and sends the same error message, then returns false. The loop returns at once, the increment is skipped, and the summary call after the try block is never reached. If the second record instead raised IndexTooBigException, both versions would send the kill, log, count the record and move on. The next record's kill check would then end processing without a reply.

Nothing outside the class changes. processStream and handleError keep their names, parameters and behaviour, so the two stream input handlers that call them compile and behave as before. The header comment and the remaining loop comments stay true. The kill-check comment still sits on the check, and the "Reached after a successful insert" comment still precedes the increment. The comment about the kill being noticed only at the next record moves into applyInsert with "this loop" reworded to "the stream loop".

A test for this should feed a hand-built byte stream through processStream and pin down several things. Fields must be consumed in the sendInsert order. Empty aggregate and count-distinct arrays must arrive at executeInsert as null, while non-empty ones arrive unchanged. A record whose insert raises IndexTooBigException must still be counted in the summary. An I/O failure must produce exactly one error message and no summary, and a kill set before a record must produce neither message. Such a test mostly needs NodeServer and NetworkService to be replaceable, which probably still has to be checked for this code base.

@@ -45,38 +45,38 @@
 				// Checked once per record, so a kill returns before the summary is sent.
 				if (KillQueryManager.getInstance().isKilled(requestUniqueId))
 					return;
-				// Fields are read in the order NodeSession.sendInsert writes them: part index,
-				// four value arrays, then the row count.
-				int iPart = dataInputStream.readInt();
-				Object[] dimensions = ValueConverter.read(dataInputStream);
-				Object[] values = ValueConverter.read(dataInputStream);
-				Object[] aggregate = ValueConverter.read(dataInputStream);
-				Object[] countDistinct = ValueConverter.read(dataInputStream);
-				// An empty array is passed on as null for both aggregates and count-distinct
-				// values.
-				Object[] aggregates = aggregate.length == 0 ? null : aggregate;
-				Object[] countD = countDistinct.length == 0 ? null : countDistinct;
-				long nbRows = dataInputStream.readLong();
-				try {
-					NodeServer.executeInsert(iPart, table, dimensions, values, aggregates, countD, nbRows, requestUniqueId);
-				} catch (IndexTooBigException e) {
-					// The kill is sent to the whole request, but this loop only notices it at the
-					// next record's kill check.
-					KillQueryMasterOperation.execute(new KillQueryManager.KillContext(requestUniqueId, KillQueryManager.KillReason.INDEX_TOO_BIG, e.getMessage(), table.getVTable().getFullName()));
-					LOGGER.error("Index '{}' from table '{}' is too big. Sending a kill on the current request.", table.getName(), table.getVTable().getFullName(), e);
-				} catch (IOException | InterruptedException | IllegalStateException e) {
-					LOGGER.error("NodeServer INSERT error.", e);
-					handleError(requestUniqueId, masterNodeId, e);
-					// Returning here skips the summary, so the master receives only the error
-					// message for this node.
+				InsertRecord record = InsertRecord.read(dataInputStream);
+				// Returning here skips the summary, so the master receives only the error
+				// message for this node.
+				if (!applyInsert(requestUniqueId, masterNodeId, table, record))
 					return;
-				}
 				// Reached after a successful insert or after the IndexTooBigException handling.
 				executeInsertCounter++;
 			}
 		}
 		// Reached only when the end of the stream is read, not after a kill or an error return.
-		sendPartitionSynchronizeInsertRowSummary(masterNodeId, requestUniqueId, executeInsertCounter);
+		sendPartitionSynchronizeInsertRowSummary(requestUniqueId, masterNodeId, executeInsertCounter);
+	}
+
+	/**
+	 * Runs one decoded record through NodeServer.executeInsert. Returns false when an error message
+	 * has been sent to the master and the stream must not be read further. An IndexTooBigException
+	 * sends a kill on the request and still returns true.
+	 */
+	private static boolean applyInsert(int requestUniqueId, int masterNodeId, Table table, InsertRecord record) throws Exception {
+		try {
+			NodeServer.executeInsert(record.iPart, table, record.dimensions, record.values, record.aggregates, record.countDistinct, record.nbRows, requestUniqueId);
+		} catch (IndexTooBigException e) {
+			// The kill is sent to the whole request, but the stream loop only notices it at the
+			// next record's kill check.
+			KillQueryMasterOperation.execute(new KillQueryManager.KillContext(requestUniqueId, KillQueryManager.KillReason.INDEX_TOO_BIG, e.getMessage(), table.getVTable().getFullName()));
+			LOGGER.error("Index '{}' from table '{}' is too big. Sending a kill on the current request.", table.getName(), table.getVTable().getFullName(), e);
+		} catch (IOException | InterruptedException | IllegalStateException e) {
+			LOGGER.error("NodeServer INSERT error.", e);
+			handleError(requestUniqueId, masterNodeId, e);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -93,7 +93,7 @@
 		return table;
 	}
 
-	private static void sendPartitionSynchronizeInsertRowSummary(int masterNodeId, int requestUniqueId, long executeInsertCounter) {
+	private static void sendPartitionSynchronizeInsertRowSummary(int requestUniqueId, int masterNodeId, long executeInsertCounter) {
 		PartitionSynchronizeExecutedInsertsSummary executedInsertsSummary = PartitionSynchronizeExecutedInsertsSummary.newBuilder().setRequestUniqueId(requestUniqueId).setExecutedInsertCount(executeInsertCounter).build();
 		NetworkService.instance().sendToNode(masterNodeId, executedInsertsSummary);
 	}
@@ -107,4 +107,42 @@
 		                                                                                                    setErrorMessage(String.format("Error during PARTITION SYNCHRONIZE (%s: %s)", exception.getClass().getSimpleName(), exception.getMessage())).build();
 		NetworkService.instance().sendToNode(masterNodeId, executionError);
 	}
+
+	/**
+	 * One INSERT record of the stream, after its marker byte. Fields are read in the order
+	 * NodeSession.sendInsert writes them: part index, four value arrays, then the row count.
+	 */
+	private static final class InsertRecord {
+		final int iPart;
+		final Object[] dimensions;
+		final Object[] values;
+		final Object[] aggregates;
+		final Object[] countDistinct;
+		final long nbRows;
+
+		private InsertRecord(int iPart, Object[] dimensions, Object[] values, Object[] aggregates, Object[] countDistinct, long nbRows) {
+			this.iPart = iPart;
+			this.dimensions = dimensions;
+			this.values = values;
+			this.aggregates = aggregates;
+			this.countDistinct = countDistinct;
+			this.nbRows = nbRows;
+		}
+
+		static InsertRecord read(DataInputStream dataInputStream) throws Exception {
+			int iPart = dataInputStream.readInt();
+			Object[] dimensions = ValueConverter.read(dataInputStream);
+			Object[] values = ValueConverter.read(dataInputStream);
+			// An empty array is passed on as null for both aggregates and count-distinct
+			// values.
+			Object[] aggregates = nullIfEmpty(ValueConverter.read(dataInputStream));
+			Object[] countDistinct = nullIfEmpty(ValueConverter.read(dataInputStream));
+			long nbRows = dataInputStream.readLong();
+			return new InsertRecord(iPart, dimensions, values, aggregates, countDistinct, nbRows);
+		}
+
+		private static Object[] nullIfEmpty(Object[] array) {
+			return array.length == 0 ? null : array;
+		}
+	}
 }
